The status spinner on the enquiry details screen breaks on a single bad colour code. Every row passes its status's colour code straight to the platform colour parser. A code that is blank, missing, or written without the leading '#' (for example "FF0000") makes the parser throw while the spinner or its drop-down is drawn. Such codes should be accepted where the meaning is clear. A status whose colour still cannot be read should show a neutral dot, or a colour the screen chooses, so the rest of the list keeps working.

Today the adapter keeps the status list next to the names list it hands to ArrayAdapter. Both getView and getDropDownView build their rows through buildItemView. That method inflates or reuses the row, sets the name, resizes the icon to a 15 dp square, and sets the shared circle drawable. It then calls icon.setColorFilter(Color.parseColor(enquiryStatus.getColorCode())). The comment above that call already says the parser throws IllegalArgumentException for a code it cannot parse, and nothing catches it. Since rows are built during layout, one bad status takes down the whole spinner, not just its own dot.

The colour codes come from the status data, probably from a server, and the adapter has no control over their shape. A code without the '#' prefix is a likely slip. A missing or empty code is another. None of these should cost the user the screen, so the adapter should be lenient where the meaning is plain and degrade gracefully where it is not.

I am adding two things that serve that one goal. The first is a static helper, resolveColor, that turns a colour code into an Integer or null. It trims surrounding whitespace and returns null for null or blank input. It tries Color.parseColor on the trimmed text as given. If that fails and the text has no leading '#', it tries once more with '#' prepended. If that also fails, it returns null. The second is a three-argument constructor that takes an optional fallback colour for statuses whose code resolves to null. The existing two-argument constructor delegates to it with null, so current callers keep compiling and get the same colours for every code that parsed before.

I considered prepending '#' only when the string is six or eight characters long, since those are hex lengths. That would break named colours that Color.parseColor accepts without a prefix: "yellow" is six characters, and "#yellow" would be rejected. Trying the text as given first and the '#' form second keeps every code that works today working the same way. The '#' form is reached only after the plain form has already failed.

When no fallback is given and the code cannot be resolved, I clear the colour filter. The circle then shows the drawable's own colour, which by its resource name is the primary colour. That gives a neutral dot instead of a guessed one. Clearing matters because rows are recycled. The colour filter lives on the ImageView, not on the drawable, so setImageDrawable does not reset it. Without clearColorFilter, a recycled row would keep the previous status's colour and show a wrong colour for the unresolved status. The same holds when a fallback is given: every branch sets or clears the filter, so nothing carries over between positions.

Two examples. A status with colour code "#FF0000" resolves on the first attempt to 0xFFFF0000, as it does today, and the dot is tinted opaque red. A status with code "FF0000" currently makes Color.parseColor throw, because without '#' it is looked up as a colour name and none matches. With the new lines, the first attempt fails, the second attempt parses "#FF0000", and the dot is red as well. A code like "#GG0000" fails the first attempt and gets no second, since it already starts with '#'. The dot then takes the fallback colour if one was given, and otherwise no tint.

Null and empty codes are handled before any parse attempt. Calling Color.parseColor on them would fail too, for different reasons than a bad hex string, so returning null early avoids relying on how the platform reports them. resolveColor is public and static, like extractNames, so it can be tested without building views.

The comment above the colour call currently says a bad code throws while the row is built. That stops being true, so I am replacing it with one that explains the lenient parse, the fallback, and why the filter is cleared. The file header says each row is tinted with its status's colour code, which is now only true for resolvable codes, so I am amending that sentence too. The constructor comment in the header, about passing the names list and keeping the status objects, still holds because the new constructor does exactly that.

Nothing else in buildItemView changes. The inflation, the name text, the 15 dp sizing and the drawable lookup stay as they are. The two lists remain aligned by position, because extractNames is still the only source of the names.

A test of resolveColor should pin down these cases: "#FF0000" and "#80FF0000" give their usual values; "FF0000" and " #FF0000 " give 0xFFFF0000; a named colour such as "red" still resolves; and null, "", "   " and "#GG0000" give null. A view-level test should build an unresolvable row into a view that previously held a tinted status. It should check that the filter is cleared when no fallback is given and set to the fallback when one is.

@@ -3,7 +3,8 @@
  * for both the spinner and its drop-down. The constructor gives ArrayAdapter a names list built
  * once by extractNames and keeps the status objects for buildItemView. Both getView and
  * getDropDownView go through buildItemView, so the two lists must stay aligned by position. Each
- * row reuses one circle drawable and tints it with that status's colour code.
+ * row reuses one circle drawable and tints it with that status's colour code. A code that cannot
+ * be resolved falls back to an optional colour given at construction, or to no tint at all.
  */
 package app.enquiry.details;
 
@@ -28,11 +29,22 @@
 
     public ArrayList<EnquiryStatus> enquiryStatuses;
     public Context context;
+    private final Integer fallbackColor;
 
     public EnquiryStatusAdapter(Context context, ArrayList<EnquiryStatus> enquiryStatuses) {
+        this(context, enquiryStatuses, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose colour code is missing or cannot be
+     * parsed are tinted with fallbackColor. Pass null to leave such dots untinted.
+     */
+    public EnquiryStatusAdapter(Context context, ArrayList<EnquiryStatus> enquiryStatuses,
+                                Integer fallbackColor) {
         super(context, R.layout.item_enquiry_options, extractNames(enquiryStatuses));
         this.context = context;
         this.enquiryStatuses = enquiryStatuses;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -71,12 +83,47 @@
         // Every row gets the same circle drawable. Only the colour filter below tells one status
         // from another.
         icon.setImageDrawable(ErrorLogger.getDrawable(R.drawable.shape_circle_color_primary, context));
-        // Color.parseColor accepts strings such as "#FF0000" (opaque red) or "#80FF0000" (red at
-        // half alpha). A colour code it cannot parse makes it throw IllegalArgumentException while
-        // the row is built.
-        icon.setColorFilter(Color.parseColor(enquiryStatus.getColorCode()));
+        // resolveColor parses the code leniently. A status whose code is missing or unparseable
+        // gets fallbackColor, or no tint at all so the circle keeps its own colour. The filter is
+        // set or cleared on every path because a recycled row still carries the previous one.
+        Integer color = resolveColor(enquiryStatus.getColorCode());
+        if (color != null) {
+            icon.setColorFilter(color);
+        } else if (fallbackColor != null) {
+            icon.setColorFilter(fallbackColor);
+        } else {
+            icon.clearColorFilter();
+        }
 
         return view;
+    }
+
+    /**
+     * Parses a status colour code such as "#FF0000" (opaque red) or "#80FF0000" (red at half
+     * alpha). Surrounding whitespace is ignored. A code without a leading '#' is tried as given
+     * first and then with '#' prepended, so "FF0000" works too. Returns null when the code is
+     * null, blank or still not a colour that Color.parseColor accepts.
+     */
+    public static Integer resolveColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
